The group screen always lists sample groups in whatever order the server sends them. With more than a handful of groups it is hard to find one by name, and the order can shift between reloads. I would like the group list step to be able to show the groups in alphabetical order by name, ignoring case, so the list reads predictably. Groups without a name should come last. Existing screens that do not ask for this ordering must keep showing groups exactly as they do today, in server order.

Today the success path of GroupListCallback clears the group adapter and converts the untyped reply to JSON and back into a List of NanogridEpicSampleGroup through GroupListType. It then walks that list once, adding one GroupSummary per group. Nothing between parsing and the loop touches the order, so the rows appear exactly as the server lists the groups. That is the whole cause: there is no point at which an ordering could be applied, and no way for the creator of the callback to ask for one.

The one known creator is SampleInfoCallback, which builds the callback with new GroupListCallback(this). That call has to keep compiling and keep producing server order, so the ordering cannot simply become the new behaviour. I want it to be an option chosen at construction. It belongs on the callback because the callback is what turns the reply into rows. The single-argument constructor delegates with the option off. A second constructor takes the parent plus a boolean sortByName, and the value is kept in a final field next to sampleInfoCallback, matching how that field is held.

I apply the ordering right after gson.fromJson returns and before the loop. One alternative is to sort the GroupSummary rows after they are added, but the adapter only offers add and removeAtRange here, so reordering inside it would mean removing and re-adding rows. Another is to sort inside GroupListType, but that class only supplies the generic list type for Gson and has no business deciding display order. Sorting the parsed list keeps the loop untouched: the same summaries are built with the same plural text from getQuantityString, only in a different sequence.

The sorting lives in a small private static helper that copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place. It costs little and does not depend on what kind of list Gson hands back. I use a lambda comparator because the file already writes its JsonDeserializer and its runOnUiThread bodies as lambdas. I use Collections.sort instead of List.sort because it is the older, universally available call on this platform.

The comparator compares getName values, which are probably Strings since they go straight into setGroupName. It uses String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" order the way a person reads them rather than by character code. A null name sorts after every non-null name, and two null names compare equal, so nothing throws on a group that lacks a name. Collections.sort is stable, so groups whose names differ only in case, or are identical, keep their relative server order. I do not add a tie-break on getId because I only see it passed through String.valueOf and do not want to assume its type.

Take a reply whose group names arrive as "beta", "Alpha", null, "alpha". With the present lines, or with the option off, the rows come out in that order: beta, Alpha, the unnamed group, alpha. With sortByName set to true, the rows become Alpha, alpha, beta, then the unnamed group. "Alpha" and "alpha" compare equal ignoring case, and "Alpha" came first from the server. A reply with a single group, or an empty list, gives the same rows either way. An empty list still leads to the loop doing nothing and the loading dialog being dismissed.

There are edge cases I am deliberately leaving alone. If the reply parses to null, the current loop already fails on it; with the option on, the copy fails one line earlier in the same way. Guarding that is a separate concern from ordering. The clear-then-add sequence, the Timestamp deserializer, the failure path with showResultFailDialog, and the position of dismissLoadingDialog after all rows stay as they are.

Besides the constructors, field, call site and helper, the header comment needs a touch. It says the step adds one summary row per group, and it should now also say that the rows can optionally be ordered by name. The new field gets a short doc comment in the style of the existing one on sampleInfoCallback. The helper gets one that spells out the null-last and stable-tie rules, since those are the parts a reader might otherwise guess wrong. The list variable in onSuccess stops being effectively final, which is fine because no lambda inside the loop captures it.

A test should pin down several cases. The single-argument constructor leaves sortByName false and preserves server order. With the flag on, the order is case-insensitive. Null names go last without an exception. Equal names keep their incoming order. The list handed back by the helper must be a new list, leaving the parsed one untouched. Feeding the example names above through the helper and checking the resulting sequence covers most of this at once.

@@ -1,7 +1,8 @@
 /*
  * Second step of the group screen's load, run after SampleInfoCallback has fetched the sample
  * info. On success it empties the group adapter, parses the untyped reply into sample groups and
- * adds one summary row per group, then closes the loading dialog opened by the activity's load. On
+ * adds one summary row per group, either in server order or, when asked for, ordered by group name
+ * ignoring case, then closes the loading dialog opened by the activity's load. On
  * failure it closes the dialog and shows the error code.
  */
 package com.selvara.zenmerel.activity;
@@ -15,6 +16,8 @@
 import com.zenmerel.model.GroupSummary;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -27,8 +30,19 @@
      */
     final SampleInfoCallback sampleInfoCallback;
 
+    /**
+     * When true, the groups are listed by name in case-insensitive alphabetical order instead of
+     * in the order the server returns them.
+     */
+    final boolean sortByName;
+
     GroupListCallback(SampleInfoCallback parent) {
+        this(parent, false);
+    }
+
+    GroupListCallback(SampleInfoCallback parent, boolean sortByName) {
         this.sampleInfoCallback = parent;
+        this.sortByName = sortByName;
     }
 
         @Override
@@ -52,6 +66,9 @@
             String json = gson.toJson(result);
             List<NanogridEpicSampleGroup> sampleGroups =
                     gson.fromJson(json, new GroupListType(this).getType());
+            if (sortByName) {
+                sampleGroups = sortedByName(sampleGroups);
+            }
             for (NanogridEpicSampleGroup sampleGroup: sampleGroups) {
                 GroupSummary groupSummary = new GroupSummary();
                 groupSummary.setGroupId(String.valueOf(sampleGroup.getId()));
@@ -75,4 +92,24 @@
                 sampleInfoCallback.activity.showResultFailDialog(errorCode);
             });
         }
+
+    /**
+     * Returns a copy of the groups ordered by name, ignoring case. Groups without a name go last,
+     * and groups with equal names keep the order the server gave them.
+     */
+    private static List<NanogridEpicSampleGroup> sortedByName(List<NanogridEpicSampleGroup> groups) {
+        List<NanogridEpicSampleGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        return sorted;
     }
+    }
